Count-like or flag-like numbers such as 2 or -1 are currently read as false by the lenient Boolean adapter, so a set flag gets lost. Let whoever registers the adapter choose to have such numbers read as true, with existing registrations behaving exactly as now.

The adapter recognises a number only when its int value is 0 or 1. Anything else drops through to getAsBoolean, which parses the text as a boolean and so yields false for every number. For a field that carries a count or a status code, that turns a non-zero value into "off" without any error. The 2 case is even spelled out in the comment above the fallback, so it is known behaviour and something may rest on it.

For that reason I don't want to change the rule for everybody. The program registers this adapter with no arguments for both Boolean.class and boolean.class, so a global switch would alter every boolean field read through that helper. A constructor argument keeps the choice with the registration, and the no-argument constructor passes false. A separate adapter class would only duplicate the number checks.

The right spot for the new branch is directly after the check for 1, still inside the try. Control gets there only when the value has parsed as a number and is neither 0 nor 1, so no further comparison is needed. Text such as "true" throws a number format exception at the earlier intValue call, is caught, and still reaches getAsBoolean, giving true with or without the option. Today 2 passes both checks and getAsBoolean gives false; with the option on it gives true, and -1 goes the same way. With the option off both remain false.

The option works on the same int value as the existing checks. So 0.7 still truncates to 0 and is false even with the option on, and 4294967296 also wraps to 0 and is false. I accept that, and the constructor comment says the int value is what counts. The comments describing the fallback need to mention the option too. A test should pin 2 and -1 in both modes, and 0, 1, 0.7 and "true" as identical in both.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for Boolean values that reads lenient JSON: empty text and the text "null" give
  * false, and numbers truncating to 0 or 1 give false or true, before falling back to Gson's own
- * boolean reading. Writing wraps the value in a JSON primitive. deserialize and serialize only
+ * boolean reading. An instance can be told to read all other numbers as true instead of leaving
+ * them to Gson. Writing wraps the value in a JSON primitive. deserialize and serialize only
  * delegate to toBoolean and toJsonElement, which return the patch proxy's result instead when it
  * is marked supported.
  */
@@ -25,6 +26,20 @@
  */
 public class BooleanDefaultFalseAdapter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
     public static ChangeQuickRedirect patchRedirect;
+
+    private final boolean otherNumbersAsTrue;
+
+    public BooleanDefaultFalseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param otherNumbersAsTrue true to read numbers whose int value is neither 0 nor 1, such as
+     *                           2 or -1, as true; false to read them as false
+     */
+    public BooleanDefaultFalseAdapter(boolean otherNumbersAsTrue) {
+        this.otherNumbersAsTrue = otherNumbersAsTrue;
+    }
 
     @Override
     public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -59,10 +74,14 @@
                 return false;
             if (json.getAsNumber().intValue() == 1 || json.getAsInt() == 1)
                 return true;
+            // Only values that parsed as a number other than 0 and 1 get this far.
+            if (otherNumbersAsTrue)
+                return true;
         } catch (Exception e) { }
         try {
-            // Other numbers and strings end here: for 2, getAsBoolean parses the text "2" and
-            // yields false. Only UnsupportedOperationException is rewrapped as
+            // Other strings end here, and other numbers unless otherNumbersAsTrue is set: for 2,
+            // getAsBoolean then parses the text "2" and yields false. Only
+            // UnsupportedOperationException is rewrapped as
             // JsonSyntaxException.
             return json.getAsBoolean();
         } catch (UnsupportedOperationException e) {
